Text that is too long for the loading box is cut off at the bottom edge without any sign that more follows, and wrapped lines sit at the start side although the box promises centered text. Long text should stay centered and visibly end in an ellipsis.

The `Text` call sets color, font size and style, but says nothing about overflow or alignment. `Text` therefore falls back to clipping, and a message with more lines than the box can hold simply stops at the edge, possibly in the middle of a line. Centering has a similar gap. The box centers the text as a block, but once a message wraps, that block takes up the available width and each line inside it starts at the start edge, unless `headlineLarge` sets an alignment, which it probably does not.

I handle both on the `Text` itself with `TextOverflow.Ellipsis` and `TextAlign.Center`. Setting `maxLines = 1` would also bring an ellipsis, but it would shorten two-line messages that fit today. Without a line limit, Compose keeps as many lines as the bounded height allows and puts the ellipsis on the last of them. Letting the box grow would break the fixed size that callers choose, and shrinking the font would override the `fontSize` they pass.

Take a message that wraps to four lines in a box 72dp high, and assume a line height of 30sp at normal font scale. Today two full lines and a 12dp strip of the third appear, all start-aligned, and the rest is lost. With the new arguments, two centered lines appear and the second ends in an ellipsis. The default `"\u0234"` is a single character, so its text block is only as wide as that character and it stays where it is.

Text with explicit line breaks also changes: in `"One\nTwo"` the shorter line is now centered against the longer one. A word wider than the box still breaks inside the word, because wrapping itself is not affected. A test should pin down that a long message reports an ellipsis on its last visible line, and that a short one has no visual overflow. I also add a preview with a long message, since the existing one only covers the defaults.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,8 @@
  * @param fontSize Font size for the text.
  * @param width The desired width of the box.
  * @param height The desired height of the box. Defaults to the same value as width.
- * @param text The text to be displayed within the box.
+ * @param text The text to be displayed within the box. Wrapped lines are centered, and text that
+ * needs more lines than the box can hold ends in an ellipsis.
  * @param cornerRadius The radius of the rounded corners.
  * @param backgroundColor The background color of the box.
  */
@@ -66,6 +69,10 @@
             text = text,
             color = HomeColors.color37,
             fontSize = fontSize.sp,
+            // The box centers the text as a block; textAlign centers each wrapped line within it.
+            textAlign = TextAlign.Center,
+            // No maxLines, so text may use every line that fits the height before it is cut.
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.headlineLarge,
         )
     }
@@ -78,3 +85,10 @@
     // All defaults apply, giving a 72dp square, since height follows width, with 16dp corners.
     LoadingContent()
 }
+
+@Composable
+@Preview
+fun LoadingContentLongTextPreview() {
+    // Needs more lines than the default 72dp height can hold, so the text ends in an ellipsis.
+    LoadingContent(text = "Please wait while the content is loading")
+}
